The group_message table can hold several groups, since insert upserts by groupId, but the table offers almost nothing for reading them back. query hands back only whichever row the cursor reads last. There is no way to fetch the group for a given group id or device, to list every stored group, or to remove one group without wiping the whole table. The column mapping is also written out twice for writes and once for reads, which invites drift. Callers need these lookups without any change to what query, insert and delete do today.

Right now the class can write a group and patch single columns, but reading is a single method. query runs "select * from group_message", loops with moveToNext, and builds a fresh GroupMessaging on every pass. Each pass overwrites the previous object, so the caller gets whatever row came last, or null on an empty table. That fits the refresh paths described in the header comment, which clear the table with delete before inserting one fresh group. insert itself, though, is clearly built for more than one row. It asks isFind whether the groupId exists and either inserts or updates with " groupId = ? ". The write side is keyed by groupId and the read side ignores the key completely.

The gap is concrete. A caller that knows a group id, or a device id (the key updateGroupSet already matches on), cannot ask for that group. It can only take the last row and hope. It also cannot see every group stored, and it cannot drop one group, because delete() always passes a null where clause and empties the table. I want keyed lookups by groupId and by deviceId, a full listing, and a delete scoped to one groupId. All of them must sit beside the existing methods without touching them.

The second problem is structural. insert contains two identical blocks of nine values.put calls, one per branch, and query contains its own nine getColumnIndex reads. If I add three or four more read methods by copying that block, a schema change later has to be made in six places, and it is easy to miss the headImg/groupPath rename in one of them. So before adding anything I factor the mapping into two private helpers. toValues builds the ContentValues from a GroupMessaging. readGroup builds a GroupMessaging from the current cursor row. insert then builds its values once, before the branch, and passes the same object to db.insert or db.update. query keeps its loop exactly as it is and only swaps the inline extraction for readGroup.

I considered rewriting query itself to return the first row, or to take a groupId. The program relies on it as it stands. Several activities call query() with no argument, and the socket service checks it for null before inserting, so its signature and its last-row-wins result both stay. The new lookups are separate public methods: queryAll, queryByGroupId and queryByDeviceId. The two keyed lookups share a private queryFirst(column, value) that runs "select * from group_message where <column> = ?" with the value bound as an argument. The column name comes only from those two call sites and never from outside, and the value goes through the bind argument just as isFind and the update methods already do it.

For keyed lookups I return the first matching row and stop, using moveToFirst instead of a loop. For groupId that is the only sensible answer, because insert keeps it unique through isFind. For deviceId, duplicates are possible in principle, since nothing on the write path checks that column. Returning the first match is the predictable choice, and queryAll is there for a caller that wants every match. No match gives null, the same convention query uses for an empty table.

queryAll mirrors the loop in query but collects into an ArrayList instead of overwriting. An empty table gives an empty list rather than null, so callers can iterate without a check. That needs java.util.ArrayList and java.util.List, and neither is imported yet, so the imports grow by two lines. Both are standard library, and nothing else is needed, because Cursor, SQLiteDatabase and ContentValues are already imported.

The scoped delete is an overload, delete(String groupId), that passes " groupId = ? " and the id as the only selection argument, and returns the affected row count from db.delete. The existing delete() with no arguments keeps its null where clause and its meaning. The settings screen and both refresh paths call it exactly as before, and an overload cannot clash with those zero-argument calls.

Example one: the table holds row A (groupId "A", deviceId "d1") inserted first and row B (groupId "B", deviceId "d2") inserted second. Today query() returns B, because the plain select probably walks rows in insertion order and the loop keeps the last one. The same call gives B after the change, since the loop is unchanged and only the extraction moved. queryByGroupId("A") returns A, queryByDeviceId("d2") returns B, and queryAll returns a list of size 2 in the same order query walks. delete("A") returns 1 and leaves only B, while delete() would still return 2 and leave nothing.

Example two: an empty table. query() returns null as before, queryAll returns an empty list, queryByGroupId("X") returns null, and delete("X") returns 0. insert on a new group still goes down the db.insert branch and returns the new row id, or -1 on error. An existing group still goes down the db.update branch with the same nine columns, and insert still returns the number of rows changed. toValues puts the same keys with the same getters in the same order as the two old blocks, headImg from getGroupPath included, so the stored format does not move at all.

One edge case is a null id. Bind arguments to rawQuery and delete probably reject a null string at bind time, as isFind would already do if insert were handed a group with a null id. I keep that behaviour rather than inventing a silent "is null" branch that no stored row should need. Another is the cursor position in readGroup. It reads the current row only and never moves the cursor, so query and queryAll both drive the iteration themselves, and queryFirst positions with moveToFirst before calling it. Every path closes its cursor before returning.

I also update the header comment. It currently lists only insert, isFind, query, delete and the update methods, and a reader should learn that one group among several rows can now be read or removed by key. The comment on insert stays accurate: both paths still write the same nine columns, with groupPath stored as headImg. The comment on query stays accurate too, since each pass still replaces group and the last row read is returned.

A test should pin several things on a database holding two groups with distinct groupId and deviceId. query still returns the last row. queryByGroupId and queryByDeviceId each return the matching row with every field round-tripped, headImg coming back through getGroupPath. queryAll returns both rows. delete(groupId) removes exactly one row and returns 1. The test should also cover the upsert path: inserting a group whose id is already present returns 1 from update, queryAll still returns two rows, and the changed fields are visible. On an empty table it should assert null from the keyed lookups and an empty list from queryAll.

Nothing outside this class has to change. Every existing caller uses query(), delete(), insert(group) or one of the update methods, and all of those keep their signatures and results. The new methods are there for the screens that need to address one group directly, and they can adopt them when ready.

@@ -2,8 +2,9 @@
  * Data access for the group_message table through the app's DatabaseHelper. insert works as an
  * upsert keyed by groupId, using isFind to choose between insert and update, and query returns a
  * single GroupMessaging. GainToken and GetUserGroupHttp clear the table with delete before
- * inserting a fresh group, so after either refresh it holds at most one row. The update methods
- * match rows by phone or by deviceId, or change every row.
+ * inserting a fresh group, so after either refresh it holds at most one row. delete(groupId),
+ * queryAll, queryByGroupId and queryByDeviceId let callers read or remove one group among several
+ * rows. The update methods match rows by phone or by deviceId, or change every row.
  */
 package cn.tornerio.kido.bean;
 
@@ -15,6 +16,9 @@
 import cn.tornerio.kido.db.DatabaseHelper;
 import cn.tornerio.kido.entity.GroupMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupBean {
 	private DatabaseHelper dbHelper;
 	/**
@@ -52,38 +56,47 @@
 	 */
 	public long insert(GroupMessaging group) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues(group);
 		long number = 0;
 		if (isFind(group.getGroupId())==0) {
-			values.put("phone", group.getPhone());
-			values.put("headImg", group.getGroupPath());
-			values.put("birthday", group.getBirthday());
-			values.put("groupId", group.getGroupId());
-			values.put("groupName", group.getGroupName());
-			values.put("deviceId", group.getDeviceId());
-			values.put("description", group.getDescription());
-			values.put("interval", group.getInterval());
-			values.put("volume", group.getVolume());
 			number = db.insert("group_message", null, values);
 		}
 		else {
-			values.put("phone", group.getPhone());
-			values.put("headImg", group.getGroupPath());
-			values.put("birthday", group.getBirthday());
-			values.put("groupId", group.getGroupId());
-			values.put("groupName", group.getGroupName());
-			values.put("deviceId", group.getDeviceId());
-			values.put("description", group.getDescription());
-			values.put("interval", group.getInterval());
-			values.put("volume", group.getVolume());
 			number = db.update("group_message", values, " groupId = ? ",
 					new String[] { group.getGroupId() });
 		}
 		return number;
 	}
+	
+	/**
+	 * Builds the nine columns written by insert, with groupPath stored as headImg.
+	 */
+	private ContentValues toValues(GroupMessaging group) {
+		ContentValues values = new ContentValues();
+		values.put("phone", group.getPhone());
+		values.put("headImg", group.getGroupPath());
+		values.put("birthday", group.getBirthday());
+		values.put("groupId", group.getGroupId());
+		values.put("groupName", group.getGroupName());
+		values.put("deviceId", group.getDeviceId());
+		values.put("description", group.getDescription());
+		values.put("interval", group.getInterval());
+		values.put("volume", group.getVolume());
+		return values;
+	}
 	public int delete() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int number = db.delete("group_message", null, null);
+		return number;
+	}
+	
+	/**
+	 * Removes only the rows with this groupId; returns how many were deleted, 0 if none match.
+	 */
+	public int delete(String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int number = db.delete("group_message", " groupId = ? ",
+				new String[] { groupId });
 		return number;
 	}
 	
@@ -151,34 +164,83 @@
 		Cursor cursor = db.rawQuery("select * from group_message", null);
 		GroupMessaging group = null;
 		while (cursor.moveToNext()) {
-			group = new GroupMessaging();
-			String phone = cursor.getString(cursor.getColumnIndex("phone"));
-			String headImg = cursor.getString(cursor.getColumnIndex("headImg"));
-			String birthday = cursor
-					.getString(cursor.getColumnIndex("birthday"));
-			String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-			String groupName = cursor.getString(cursor
-					.getColumnIndex("groupName"));
-			String description = cursor.getString(cursor
-					.getColumnIndex("description"));
-			String deviceId = cursor.getString(cursor
-					.getColumnIndex("deviceId"));
-			int interval = cursor.getInt(cursor.getColumnIndex("interval"));
-			int volume = cursor.getInt(cursor.getColumnIndex("volume"));
-
-			group.setPhone(phone);
-			group.setGroupPath(headImg);
-			group.setBirthday(birthday);
-			group.setGroupId(groupId);
-			group.setGroupName(groupName);
-			group.setDescription(description);
-			group.setDeviceId(deviceId);
-			group.setInterval(interval);
-			group.setVolume(volume);
-
+			group = readGroup(cursor);
 		}
 		cursor.close();
 		return group;
 
 	}
+	
+	/**
+	 * Returns every row in cursor order, the same order query walks; an empty list when the
+	 * table is empty.
+	 */
+	public List<GroupMessaging> queryAll() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from group_message", null);
+		List<GroupMessaging> groups = new ArrayList<GroupMessaging>();
+		while (cursor.moveToNext()) {
+			groups.add(readGroup(cursor));
+		}
+		cursor.close();
+		return groups;
+	}
+	
+	/**
+	 * Returns the group saved under this groupId, or null when there is none.
+	 */
+	public GroupMessaging queryByGroupId(String groupId) {
+		return queryFirst("groupId", groupId);
+	}
+	
+	/**
+	 * Returns the first group saved under this deviceId, or null when there is none.
+	 */
+	public GroupMessaging queryByDeviceId(String deviceId) {
+		return queryFirst("deviceId", deviceId);
+	}
+	
+	private GroupMessaging queryFirst(String column, String value) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from group_message where "
+				+ column + " = ?", new String[] { value });
+		GroupMessaging group = null;
+		if (cursor.moveToFirst()) {
+			group = readGroup(cursor);
+		}
+		cursor.close();
+		return group;
+	}
+	
+	/**
+	 * Reads the row the cursor is on, with headImg read back as groupPath; does not move the
+	 * cursor.
+	 */
+	private GroupMessaging readGroup(Cursor cursor) {
+		GroupMessaging group = new GroupMessaging();
+		String phone = cursor.getString(cursor.getColumnIndex("phone"));
+		String headImg = cursor.getString(cursor.getColumnIndex("headImg"));
+		String birthday = cursor
+				.getString(cursor.getColumnIndex("birthday"));
+		String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+		String groupName = cursor.getString(cursor
+				.getColumnIndex("groupName"));
+		String description = cursor.getString(cursor
+				.getColumnIndex("description"));
+		String deviceId = cursor.getString(cursor
+				.getColumnIndex("deviceId"));
+		int interval = cursor.getInt(cursor.getColumnIndex("interval"));
+		int volume = cursor.getInt(cursor.getColumnIndex("volume"));
+
+		group.setPhone(phone);
+		group.setGroupPath(headImg);
+		group.setBirthday(birthday);
+		group.setGroupId(groupId);
+		group.setGroupName(groupName);
+		group.setDescription(description);
+		group.setDeviceId(deviceId);
+		group.setInterval(interval);
+		group.setVolume(volume);
+		return group;
+	}
 }
